When a photo taken with the camera or picked from the album cannot be decoded, or something throws while it is being converted, the loading dialog goes away, a log line is written and nothing else happens. The page gets no image and the screen hosting it has no way to find out, so the user is left wondering whether the photo was accepted. Let the host screen ask to be told about such a failure, including which image it concerns and the exception if there was one, so it can prompt for another photo. What the page receives must not change, and hosts that do not ask must see no difference.

The camera and album paths both do their work in a background job, and each has two ways of ending badly. Either the bitmap comes out null, in which case the job hides the loading dialog, logs that the bitmap is null and returns, or something throws, in which case the catch hides the dialog and logs the exception text. In none of these four places does anything outside the helper learn that the photo is lost.

That matters because the host has already moved on by then. It calls `dealCameraData(path)` or `dealAlbumData(this, uri)`, both of which return nothing, and the outcome is only known later on another thread. A return value cannot carry it, and a log line is no use to a screen that wants to say "please choose another photo". The need is for a signal that arrives when the job ends.

The first option the code suggests is to tell the page, since successful images already go there. I decide against it. The page's callback expects image data, and an extra call with an error shape, or with an empty image, is a change to a contract that pages already deployed probably rely on. The native host can react without any page being altered, so I give it an optional listener and leave the script traffic alone.

The listener receives two things. The first is `imageKey`, because the host creates helpers by key and probably keeps more than one alive, so a single listener shared between them has to know which picture failed. The second is the exception, which is null when the photo simply did not decode. That separates "this file is not an image we can read" from "reading it blew up", for instance on a content URI whose permission has gone, and the host may want different wording for the two.

Threading is the part to get right. The failures happen inside the job, whereas a host will want to touch its views in response. I therefore send the notification through `TaskExecutor.post`, the route by which the helper already hands finished images over from the job. `hideLoading()` runs before the notification is posted, so a prompt raised by the host does not come up before the helper has asked for its own loading dialog to be hidden.

Take a camera file that is really a text file, with an image key of "front". Today `bitmap` is null, the dialog is cleared, "dealResultPhotoData error bitmap is null" is logged and the job returns. With the listener set, the same three things happen and the host also gets `onPhotoFailed("front", null)`. With no listener set, the posted runnable finds null and does nothing, so the visible result is what it is now.

Now take an album URI where opening or decoding throws a `SecurityException` that reaches the outer catch. Today the dialog is hidden and the log gets "dealAlbumData exception:" followed by the exception text. Afterwards the host also receives the key and that same `SecurityException` object. The album path also rotates the bitmap before its null check, and I do not need to know how `rotateBitmap` treats a null: if it returns null the null branch reports it, and if it throws the catch does, so the host hears once either way.

A failure can also land after the screen has gone. The helper treats a null `webView` as released, so the notification checks `webView` as well as the listener, both at the moment the runnable runs rather than when it is posted. A host that has called `release()` in between is not called back. The listener survives a repeated `setup`, because it belongs to the host and not to any one request, and I say so in its comment so nobody sets it again needlessly.

Some things stay outside this on purpose. The catches take `Exception`, so an `OutOfMemoryError` passes them today and still does; widening them is a separate decision. The ID-card scan is left out too, since the host hands that over with a result code through its own method and the gap I am closing is the one for camera and album photos. The comment above the camera null check says the failure "ends quietly", which stops being true, so I reword it along with its album counterpart.

Tests should pin down that an undecodable file on each path yields exactly one call with the right key and a null cause, and that a throwing content resolver yields one call with that exception. They should also check that a good photo yields no call, that nothing arrives after `release()`, and that a helper without a listener gets through both failures without throwing. In every failing case the page should still receive no script.

@@ -64,6 +64,24 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Told when a camera or album photo cannot be decoded or converted, so the host can ask the
+     * user for another one. The page is sent nothing in that case.
+     */
+    public interface OnPhotoFailedListener {
+
+        /**
+         * Called through TaskExecutor.post, as results for the page are, after the loading dialog
+         * has been cleared.
+         *
+         * @param imageKey key of the helper whose photo failed
+         * @param cause    the exception that ended the work, or null if the photo did not decode
+         */
+        void onPhotoFailed(String imageKey, Exception cause);
+    }
+
+    private OnPhotoFailedListener photoFailedListener;
+
     public OpenCameraHelper(String imageKey) {
         this.imageKey = imageKey;
     }
@@ -109,10 +127,11 @@
                     // the page is handed to TaskExecutor.post.
                     final Bitmap bitmap = BitmapUtils.decodeSampledFile(photoPath);
 
-                    // A file that cannot be decoded ends quietly: the dialog is cleared and the
-                    // page receives nothing.
+                    // For a file that cannot be decoded the dialog is cleared and the page
+                    // receives nothing; only the failure listener is told.
                     if (bitmap == null) {
                         hideLoading();
+                        notifyPhotoFailed(null);
                         Logger2.error("OpenCameraHelper", "dealResultPhotoData error bitmap is null");
                         return;
                     }
@@ -131,6 +150,7 @@
                     });
                 } catch (Exception e) {
                     hideLoading();
+                    notifyPhotoFailed(e);
                     Logger2.error("OpenCameraHelper", "dealResultPhotoData exception:" + e.toString());
                 }
             }
@@ -164,9 +184,10 @@
                     // Rotation uses the orientation read from the image content.
                     bitmap = BitmapUtils.rotateBitmap(bitmap, readUriDegree(context, uri));
                     // A null bitmap from either decode ends the job here with the dialog cleared
-                    // and nothing sent.
+                    // and nothing sent to the page; only the failure listener is told.
                     if (bitmap == null) {
                         hideLoading();
+                        notifyPhotoFailed(null);
                         Logger2.error("OpenCameraHelper", "dealResultPhotoData error bitmap is null");
                         return;
                     }
@@ -184,6 +205,7 @@
                     });
                 } catch (Exception e) {
                     hideLoading();
+                    notifyPhotoFailed(e);
                     Logger2.error("OpenCameraHelper", "dealAlbumData exception:" + e.toString());
                 } finally {
                     // The stream is closed whether decoding succeeded, failed or returned early.
@@ -286,6 +308,28 @@
         // Cancels a dialog not yet shown, then hides any that is showing.
         handler.removeCallbacksAndMessages(null);
         LoadingDialogManager.hideLoading();
+    }
+
+    /**
+     * Sets who is told about failed camera and album photos; null, the default, tells nobody. The
+     * listener belongs to the host, so a later setup keeps it.
+     */
+    public void setOnPhotoFailedListener(OnPhotoFailedListener listener) {
+        this.photoFailedListener = listener;
+    }
+
+    private void notifyPhotoFailed(final Exception cause) {
+        TaskExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                // Both are checked only now: after release the view is null, and a late failure
+                // is dropped just as a late result is.
+                OnPhotoFailedListener listener = photoFailedListener;
+                if (webView != null && listener != null) {
+                    listener.onPhotoFailed(imageKey, cause);
+                }
+            }
+        });
     }
 
     public void setCallbackName(String callbackName) {
